The "solve problem" button in the Play services error dialog sometimes does nothing. For any status other than success it hands the code to the library's resolution dialog. When the library has no resolution for that code, it shows nothing, and the user is left with a closed dialog and no next step.

The button should always lead somewhere useful. Resolvable problems should keep opening the library's own dialog. When no resolution dialog can be shown, the user should get the Play services store page, as already happens in the success case.

The click handler on the accept button dismisses our dialog and then branches on the `status` captured when the dialog was built. Every code other than `ConnectionResult.SUCCESS` goes to `GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), status, 0)`. Only `SUCCESS` reaches the else branch, which opens the Play services store page.

The problem is that `showErrorDialogFragment` does not promise to show anything. It returns a boolean, and that boolean is false when the library has no dialog for the code, typically when the code is not user-resolvable. The handler ignores that result. So for such a code, the user taps "solve problem", our dialog disappears and nothing replaces it. The message still told them there is a problem and offered a fix, so this is a dead end.

The sign-in screen shows this dialog whenever `isPlayServicesAvailable` returns false. That is true for every non-success code, resolvable or not. So the non-resolvable codes really do reach this dialog; it is not a theoretical path.

I want to ask the library first whether the code is user-resolvable, using `isUserResolvableError(status)`. Only then do I try the resolution dialog, and I keep its return value. If the status is `SUCCESS`, or not resolvable, or the library still declines to show a dialog, the handler falls back to the store page. Checking only the return value would be enough on its own. The explicit resolvability check makes the intent readable and avoids relying solely on the library's silent refusal. Keeping the return-value check as well covers any code the library calls resolvable but still has no dialog for.

The store page intent currently lives inline in the else branch. Both fallback cases now need it, so I am moving it into a small private static helper that takes the `Context`. The URL and the reasoning about the new-task flag stay exactly as they are: the context passed in is still the activity captured when the dialog was built.

Take two examples. First, the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as resolvable. Today it opens the library's update dialog, and after the change it still does, because `isUserResolvableError` is true and `showErrorDialogFragment` returns true. Second, the status is a non-resolvable code, probably something like `SERVICE_MISSING_PERMISSION`. Today the handler calls `showErrorDialogFragment`, gets false, and the user sees nothing. After the change `isUserResolvableError` is false, the resolution call is skipped, and the store page opens. A `SUCCESS` status still opens the store page as before.

The request code 0 passed to `showErrorDialogFragment` stays, since the host activity may rely on it in `onActivityResult`. The comment at the status capture, which says the handler reuses the captured value, stays true. The class header comment says the store page opens "when the status is SUCCESS". That is no longer the whole story, so I am updating it to say the store page is the fallback whenever no resolution dialog can be shown. The static helpers `isPlayServicesAvailable` and `showIfAbsent`, which the sign-in screen calls, keep their signatures and behaviour.

A test should pin down three outcomes. A resolvable code shows the library dialog with request code 0 and starts no view intent. A non-resolvable code starts an `ACTION_VIEW` intent with the Play services store URL. `SUCCESS` also starts that intent. A fourth case is worth having if the availability class can be stubbed: a code reported as resolvable while `showErrorDialogFragment` returns false should still end on the store page.

@@ -3,8 +3,9 @@
  * helpers check availability through GoogleApiAvailability. showIfAbsent adds the dialog under its
  * class simple name, and only when none with that tag exists. When built, the dialog queries the
  * status again and shows the generic error text plus the library's description of that status. The
- * solve button then opens the library's resolution dialog for a non-success status, or the Play
- * services store page when the status is SUCCESS.
+ * solve button then opens the library's resolution dialog for a user-resolvable status. When the
+ * status is SUCCESS, not resolvable, or the library shows no dialog for it, the button opens the
+ * Play services store page instead, so the user is never left without a next step.
  */
 package dialogs;
 
@@ -44,6 +45,19 @@
 				.isGooglePlayServicesAvailable(context);
 	}
 
+	/**
+	 * Opens the Play services page in the store or browser. Used whenever the library has no
+	 * resolution dialog to offer for the current status.
+	 */
+	private static void openPlayServicesStorePage(Context context) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(
+				"https://play.google.com/store/apps/details?id=com.google.android.gms"));
+		// context is the activity captured when the dialog was built, so starting the viewer
+		// needs no new-task flag.
+		context.startActivity(i);
+	}
+
 	public static void showIfAbsent(FragmentActivity activity) {
 		if (activity.getSupportFragmentManager()
 				.findFragmentByTag(PlayServicesErrorDialog.class.getSimpleName()) == null) {
@@ -77,21 +91,19 @@
 			@Override
 			public void onClick(View v) {
 				getDialog().dismiss();
-				// Any non-success code goes to the library's own resolution dialog. The request
+				// A user-resolvable code goes to the library's own resolution dialog. The request
 				// code 0 is what the host activity receives back in onActivityResult.
-				if (status != ConnectionResult.SUCCESS)
-					GoogleApiAvailability.getInstance()
-							.showErrorDialogFragment(
-									getActivity(), status, 0);
-				else {
-					// Reached only when services were already available when the dialog was built.
+				GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+				boolean resolutionShown = false;
+				if (status != ConnectionResult.SUCCESS
+						&& availability.isUserResolvableError(status))
+					resolutionShown = availability.showErrorDialogFragment(
+							getActivity(), status, 0);
+				if (!resolutionShown) {
+					// Reached when services were already available, when the code cannot be
+					// resolved by the user, or when the library declined to show a dialog.
 					// Opening the store page lets the user inspect or update Play services.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(
-							"https://play.google.com/store/apps/details?id=com.google.android.gms"));
-					// context is the activity captured earlier, so starting the viewer needs no
-					// new-task flag.
-					context.startActivity(i);
+					openPlayServicesStorePage(context);
 				}
 			}
 		});
